The memo screen always opens on the all-memos page. A caller that wants to show only the open memos, such as a reminder entry point, has to let the user swipe or tap the second tab. It should be possible to request that page directly when starting the activity.

Today onCreate sets up the views, fills both lists in initDate and wires the listeners. It never picks a page, so the ViewPager starts at position 0 every time. There is no way to open on page 1, the list2 page with memos whose open flag is 1. The activity is started with an Intent, as bt_add starts MemoAddActivity with one carrying an int memoType extra. An int extra on that Intent is the natural way for a caller to say which page it wants. I expose the key as a public constant so callers need not repeat a bare string.

Once initDate has set the adapter and the page change listener, a call to memopage.setCurrentItem(1, false) is enough. That call fires onPageSelected, which already swaps the text colours of title_memo and title_remind. It is the same call the title_remind click uses, so the tabs end up looking exactly as if the user had tapped. On first layout the pager probably also reports onPageScrolled for position 1 with zero offset. The indicator's leftMargin then becomes widthPixels * 1 / 2, half the screen, which is where it sits after a normal swipe. I do not need a separate method to set the colours or move the indicator.

I only switch pages when savedInstanceState is null. When the activity is recreated, the ViewPager probably restores its own current item. Forcing the extra's page again would undo a page the user had swiped to. Values other than 1, including a missing extra, which defaults to 0, leave the pager at page 0. A bad extra therefore cannot point past the two fixed pages that getCount reports. If page 1 is empty, nothing changes: the nocontent handling in setMemoList is untouched.

For example, an Intent carrying page = 1 opens today on the all-memos page with title_memo highlighted. After this work it opens on the open-memos page with title_remind highlighted. An Intent with no extra, like the ones existing callers send, behaves as before. A test should check both cases, and also that a recreated activity keeps the page the user left it on.

@@ -43,6 +43,12 @@
 
 public class MyMemoActivity extends Activity implements View.OnClickListener {
 	
+	/**
+	 * Int intent extra choosing the page shown on open: 0 (the default) for all memos, 1 for the
+	 * memos whose open flag is 1. Any other value opens page 0.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	
 	private int widthPixels;
 	private float density;
 	
@@ -91,6 +97,12 @@
 		initView();
 		initDate();
 		initListener();
+		// On a fresh start, open the page the caller asked for; on recreation the pager keeps
+		// the page the user was on.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (page == 1 && savedInstanceState == null) {
+			memopage.setCurrentItem(1, false);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
